Bubbles cannot be moved by the user. Touches on the title band over a cell are already routed to the bubble itself, but nothing acts on them, so the bubble stays where code put it. A player should be able to grab a bubble by its title band and drag it around, like a window. This should be opt-in through `setMovable(true)`, with `isMovable()` and `isDragging()` to query it, so existing bubbles behave as today. Presses on the inner table or in the body must keep their current handling, and a dragged bubble should still stay inside the stage.

Today `hit` checks whether a touch falls in the top padding band: `y <= height && y >= height - getPadTop()` and `x` between 0 and the width. When the actor found there sits in a table cell, `hit` returns the table instead of that child. That redirection only makes sense if the table does something with a press on its title band. It does nothing. The constructor adds a `BringToFrontListener` as a capture listener and a `ResizeListener`, and no listener ever moves the table. So the band acts like a window title bar that cannot be grabbed. Filling that gap is the feature.

I want the dragging in the table itself, as an `InputListener` registered in the constructor next to the other two. Scene2d converts listener coordinates into the listener actor's local space, so `touchDown` and `touchDragged` get x and y relative to the table. That allows the usual window trick. I remember the local point where the press began. On every drag I call `moveBy(x - dragStartX, y - dragStartY)`. After the move, the grabbed point sits under the pointer again, so I never need to update the start point or track stage coordinates.

There is a choice about which presses start a drag. The listener is a normal one, not a capture one, so it also runs while touch events bubble up from children. Without a guard, pressing a button in the hand-placed inner table would start a drag as well. Because of how `hit` works, a press in the band over a cell already has the table as its target. A press on empty background also targets the table. So the rule is: `event.getTarget()` must be the table itself and the local point must be in the title band. Presses on the inner table have that table or its child as their target and are left alone. Presses in the body on bare background fail the band test.

The band test is already written inline in `hit`, so I pull it into one package-private helper, `isInTitleBand(x, y)`. Both `hit` and the listener use it, which keeps the two in step if the band's definition ever changes. The `float height` local at the top of `hit` only fed that condition, so it goes too. The other branches of `hit` are untouched. The `acceptsEmptyHits` case, the upward walk to the direct child, and the `getCell` check work exactly as before.

I considered making the capture listener or `ResizeListener` do the moving instead. `BringToFrontListener` fires for every touch anywhere in the bubble, including on children, and has no business deciding what counts as a drag. `ResizeListener` probably deals with size, and I would rather not depend on how it reacts to pointer events. A separate listener on the table keeps the feature local. It also means dragging only ever starts on the table as target, so any resize handling probably still gets its own events as before.

The feature is opt-in. A new package-private field `movable` defaults to false, next to `acceptsEmptyHits` and `pendingLayout`, which use the same style. `BaseScreen` extends this table, and its screens should not suddenly become draggable. Callers turn dragging on with `setMovable(true)` and can read it back with `isMovable()`. `isDragging()` lets the owner know a drag is under way, for example to skip repositioning the bubble from code during a drag. Turning `movable` off during a drag ends the drag at once through a small private `stopDragging()` that clears the flag and the remembered pointer.

Pointers and buttons need care. A drag starts only on button 0. I store the pointer that began it in `dragPointer`. `touchDragged` ignores every other pointer, so a second finger cannot yank the bubble. While a drag is running, `touchDown` returns false for any further press. A matching `touchUp` ends the drag. The stage also sends a `touchUp` when touch focus is cancelled, so that path ends the drag too. Returning true from `touchDown` is what makes the stage deliver the later drag and up events to this listener.

Keeping the bubble inside the stage needs no new code. `draw` already clamps the position whenever `keepInStage` holds and the parent is the stage root. It checks left before right and bottom before top, so a moved bubble is pulled back on the next frame. Take a stage 800 wide, with the table at x 640 and width 150. A drag of +30 moves it to 670, its right edge becomes 820, and `draw` sets x to 800 − 150 = 650. If the finger keeps moving past the edge, the local drag point drifts away from the grabbed one. That is harmless: each further drag moves the table by the new difference and the clamp catches it again.

A worked example with the current lines: a table at (100, 100) with height 150 and top padding 30, pressed at local (40, 135). 135 lies between 120 and 150, so the press is in the band. If a cell is under it, `hit` returns the table. Then nothing happens, and any pointer motion leaves the table at (100, 100).

With the new lines and `setMovable(true)`, the same press records (40, 135). If the pointer moves by +20 and −10 in stage space, the next local point is (60, 125). `moveBy(20, -10)` puts the table at (120, 90), and the grabbed point is back at local (40, 135). A press at local (40, 100) lies below the band, so `touchDown` returns false and the table stays put. With `movable` left at its default of false, both presses behave exactly as they do today.

There are edge cases in the band itself. With a top padding of 0, the band shrinks to the single line y == height, so in practice nothing is draggable. That matches how `hit` already treats a table without a title band. The band test includes both x bounds and both y bounds, as the old inline condition did, so a press exactly on the top edge still counts. Because the target must be the table, a touchable-disabled bubble never gets the event and cannot be dragged.

Keyboard focus and clear colour handling in `draw` are unrelated and stay as they are. The text layout, `getPrefWidth` and the placement of the inner table in `drawBackground` do not change either. Dragging only changes the actor's position, and `drawBackground` already works from the `x` and `y` it is handed each frame.

The header comment lists the bubble's behaviours: stays in the stage, comes to the front when touched, turns band hits into hits on itself. It should now say that a bubble made movable can be dragged by its title band. The comment on the band condition in `hit` moves onto the helper as its doc comment. The constructor gets a short comment explaining why the grabbed point stays under the pointer. The new listener types, `InputEvent` and `InputListener`, come from scene2d, which the file already uses, so they join the imports next to `Actor`.

A test should build a stage with a movable bubble at a known position. It then fires a touch down in the band followed by a drag, and checks that the position changed by exactly the pointer delta. It should also check four cases where the bubble must not move: a press below the band, a press on a child of the inner table, a second pointer dragging while the first holds the bubble, and any press when `movable` is false. It should assert that `isDragging()` is true between down and up and false after a matching up or after `setMovable(false)`. Finally, it should check that a drag past the stage's right edge ends with the bubble flush against that edge after a draw.

@@ -1,7 +1,8 @@
 /*
  * Scene2d table drawn as a text bubble whose title text sits in the top padding band, with an
  * inner table in the top right corner. It stays inside the stage when added to the root, moves to
- * the front when touched, and treats touches on the title band over a cell as hits on itself. The
+ * the front when touched, and treats touches on the title band over a cell as hits on itself.
+ * When made movable, it can be dragged around by pressing and moving the title band. The
  * font cache is laid out at the origin once and repositioned on every draw.
  */
 package app.game;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -38,6 +41,15 @@
      */
     boolean acceptsEmptyHits;
     boolean pendingLayout;
+    /**
+     * When set, pressing the title band with the first button and moving the pointer drags the
+     * table. Off by default.
+     */
+    boolean movable;
+    private boolean dragging;
+    private int dragPointer = -1;
+    private float dragStartX;
+    private float dragStartY;
 
     public TextBubbleTable(String text, TextBubbleStyle style) {
         this.text = text;
@@ -78,6 +90,39 @@
         // the bubble to the front.
         this.addCaptureListener(new BringToFrontListener(this));
         this.addListener(new ResizeListener(this));
+        // Drags that start on the title band move the table; listener coordinates are local to the
+        // table, so moving by the distance from the grabbed point keeps that point under the pointer.
+        this.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                TextBubbleTable table = TextBubbleTable.this;
+                // Only a touch that targets the table itself starts a drag, so presses on the inner
+                // table or on children outside the band keep their own handling.
+                if (!table.movable || table.dragging || button != 0 || event.getTarget() != table
+                        || !table.isInTitleBand(x, y)) {
+                    return false;
+                }
+                table.dragging = true;
+                table.dragPointer = pointer;
+                table.dragStartX = x;
+                table.dragStartY = y;
+                return true;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                TextBubbleTable table = TextBubbleTable.this;
+                if (!table.dragging || pointer != table.dragPointer) {
+                    return;
+                }
+                table.moveBy(x - table.dragStartX, y - table.dragStartY);
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                TextBubbleTable table = TextBubbleTable.this;
+                if (table.dragging && pointer == table.dragPointer) {
+                    table.stopDragging();
+                }
+            }
+        });
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -171,8 +216,6 @@
     }
 
     public Actor hit(float x, float y, boolean touchable) {
-        float height = this.getHeight();
-
         Actor hit = super.hit(x, y, touchable);
         // For a touchable check this holds only when the table itself is touchable.
         if (hit == null && this.acceptsEmptyHits && (!touchable || this.getTouchable() == Touchable.enabled)) {
@@ -180,8 +223,7 @@
         }
 
         if (hit != null && hit != this) {
-            // The touch lies in the top padding band within the table's width.
-            if (y <= height && y >= height - this.getPadTop() && x >= 0.0F && x <= this.getWidth()) {
+            if (this.isInTitleBand(x, y)) {
                 Actor current;
                 // Walks up from the hit actor to the child held directly by this table; the hit
                 // comes from this table's tree, so the walk ends.
@@ -209,6 +251,38 @@
     }
 
     /**
+     * Whether a point in local coordinates lies in the top padding band that holds the title text,
+     * within the table's width.
+     */
+    boolean isInTitleBand(float x, float y) {
+        float height = this.getHeight();
+        return y <= height && y >= height - this.getPadTop() && x >= 0.0F && x <= this.getWidth();
+    }
+
+    /**
+     * Turning this off while a drag is under way ends the drag at once.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            this.stopDragging();
+        }
+    }
+
+    public boolean isMovable() {
+        return this.movable;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    private void stopDragging() {
+        this.dragging = false;
+        this.dragPointer = -1;
+    }
+
+    /**
      * Style values: the text tint, used when building the cache and on each draw, the background
      * drawable and the font; without a font no text is drawn.
      */
